When an order page fails to refresh, the empty view appears and never goes away, even after a later refresh succeeds. It also appears when orders are already loaded, although nothing has been lost. A failed refresh should leave loaded orders as they were, including the "no more" hint at the end of the list. The empty view should appear only when there are no orders to show, should disappear when a new refresh starts, and should let the user tap it to try again. The hint should never appear twice. Load-more failures should stay as quiet as they are today.

The trouble starts in loadDataError. When isRefresh is true it sets llNoData to VISIBLE, whatever the list holds. Nothing in the refresh listener, initRequestData or noMoreData sets it back, and since llNoData is a view of this fragment, this is where that has to happen. One failed refresh therefore marks the page as empty for as long as its view lives, even if the next pull brings the orders in.

The second weakness is the trailing hint. The refresh listener calls requestData(true) and only then removes the last adapter if getAdapterCount() is above 1. That has two consequences. If the refresh fails, the hint is gone although the user is still at the end of the same list. And if the presenter ever answers synchronously, the adapter removed after the call could be the hint that the answer has just appended. The presenter probably answers asynchronously, but the order is wrong either way and costs nothing to put right.

There is also a gap around isRefresh. The two gesture listeners set it, but initRequestData calls the presenter directly. If the last gesture was a load-more and the initial request runs again on the same fragment, a failure is treated as a load-more failure and the empty view stays away. With a tap on the empty view as a third way to refresh, I do not want a third copy of this bookkeeping, so every request goes through one private function that records the kind, prepares the list when it is a refresh, and then calls requestData.

The obvious place to hide the empty view is loadFinishData, but I prefer the start of a refresh. I would have to check whether the presenter also calls loadFinishData after an error, perhaps to stop the refresh indicator; if it did, hiding there would wipe out the view that loadDataError had just shown. Hiding it before the request does not depend on the order of the replies. It also gives the tap an immediate effect, and because the view is gone after the first tap, a second tap cannot send another request.

To decide whether there is anything to show, the fragment needs to know the presenter's adapters. addAdapter already receives each of them, so I keep them in a list and ask whether any has an itemCount above zero. Asking at the moment of failure is better than keeping a flag from the last success, because it also follows orders that have since been deleted, provided the adapter reflects the deletion.

The same list gives a sounder test for the hint. Today the literal 1 stands for the orders adapter, which is right only while the presenter hands over exactly one. Comparing getAdapterCount() with the number of adapters recorded gives the same answer for one adapter and stays correct for more. I record an adapter only when the recycler exists to take it, so the two counts cannot drift apart through a call that the null-safe access skips.

Recorded adapters must not outlive their presenter. initialize builds a new MyOrderItemPresenter each time it runs, and a paged fragment can probably have its view rebuilt, so the list is cleared there before the new presenter is constructed. Otherwise the old adapters would still report their rows, and the count used for the hint would be too high. MyOrderPagerAdapter obtains its pages through newInstance with a type, and none of that changes.

Take a page with 20 orders in one adapter and the hint after it, so getAdapterCount() is 2. The user pulls to refresh and the request fails. Under the present lines the count drops to 1, the hint stays gone, and the empty view becomes visible despite the 20 orders. Under the new lines the hint is also taken away at the start, but that fact is remembered; loadDataError finds an itemCount of 20, leaves the empty view hidden and puts the hint back, so the count is 2 again.

Now take a page whose first request fails with an itemCount of 0. Both versions show the empty view. When the next refresh succeeds with 5 orders, the present lines leave the view visible, whereas the new ones hide it before the request goes out. If that refresh fails as well, the view returns and can be tapped again. A failed load-more changes neither the empty view nor the hint, as now.

Putting the hint back goes through the same helper as noMoreData, so load-more is switched off along with it, which is the state the page was in before the refresh. The helper appends the hint only when none is present, so a repeated noMoreData cannot stack two of them. One small gap remains: if a second refresh starts while the first is still pending, it finds no hint to take away and a failure will not restore one. That is no worse than today, and I do not think it deserves a counter.

Two things need checking on the surrounding code. If the presenter uses loadDataError to report a successful but empty answer, it has to clear its adapter first, or the old orders will stay on screen where the empty view used to appear. The empty view also becomes clickable; if the layout puts it on top of the list, it may take touches that used to reach the pull gesture, in which case tapping is the way to retry from there.

Tests should pin down the visible outcomes with a fake recycler or on a device: a failure with orders loaded keeps them and the hint, a failure without orders shows the empty view, and starting any refresh hides it. I would also cover a presenter that answers synchronously with noMoreData and expect exactly one hint afterwards, since that case depends on removing the old hint before the request. Finally, a failed load-more should leave the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered page of the user's orders in a refreshable, load-more list. initialize
  * builds the presenter from the "status" argument, and createPresenter then binds and inits it.
- * Refresh and load-more gestures call requestData with true or false. The presenter replies
- * through addAdapter, loadFinishData, noMoreData and loadDataError, which update the list. Picking
+ * Refresh and load-more gestures call requestData with true or false, and a tap on the empty view
+ * refreshes too. The presenter replies through addAdapter, loadFinishData, noMoreData and
+ * loadDataError, which update the list. A failed refresh keeps the rows already shown. Picking
  * an order opens a detail screen, and an order sent back from it is deleted.
  */
 package com.ixsato.android.ui.fragment
@@ -38,6 +39,10 @@
     // Records whether the latest request was a refresh or a load-more, so loadDataError can react
     // differently.
     private var isRefresh = true
+    // Whether the latest refresh took the trailing hint away, so that a failure can put it back.
+    private var hintDropped = false
+    // The adapters handed over by the presenter; any further adapter in the list is the hint.
+    private val orderAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
     private lateinit var mPresenter: MyOrderItemPresenter
 
     @SuppressLint("InflateParams")
@@ -49,6 +54,8 @@
     }
 
     override fun initialize() {
+        // A new presenter hands over its own adapters, so forget those of the previous one.
+        orderAdapters.clear()
         // mPresenter is lateinit, so this must run before createPresenter uses it; a missing
         // "status" argument falls back to "-2".
         mPresenter = MyOrderItemPresenter(this, context,arguments?.getString("status")?:"-2")
@@ -59,25 +66,39 @@
     override fun setEvent() {
         super.setEvent()
         myOrderRecycler?.setOnRefreshListener {
-            isRefresh = true
-            mPresenter.requestData(true)
-            // Drop the trailing hint adapter appended when there was no more data
-            if (myOrderRecycler != null && myOrderRecycler.getAdapterCount() > 1)
-                myOrderRecycler.removeAdapterItem()
+            requestOrders(true)
         }
         myOrderRecycler?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter.requestData(false)
+            requestOrders(false)
+        }
+        // The empty view only appears after a failed refresh, so a tap on it tries that again
+        llNoData?.setOnClickListener {
+            requestOrders(true)
         }
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
-        myOrderRecycler?.addAdapter(adapter)
+        myOrderRecycler?.let {
+            it.addAdapter(adapter)
+            orderAdapters.add(adapter)
+        }
     }
 
     override fun initRequestData() {
         super.initRequestData()
-        mPresenter.requestData(true)
+        requestOrders(true)
+    }
+
+    // Every request goes through here, so isRefresh always matches the latest one and each refresh
+    // starts with the empty view and the trailing hint out of the way.
+    private fun requestOrders(refresh: Boolean) {
+        isRefresh = refresh
+        if (refresh) {
+            llNoData?.visibility = View.GONE
+            // Done before the request, so a hint appended by its reply is never the one removed
+            hintDropped = dropHint()
+        }
+        mPresenter.requestData(refresh)
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
@@ -85,20 +106,41 @@
         myOrderRecycler?.loadFinish(isRefresh)
     }
 
-    // Turns off load-more and appends a hint adapter at the end, which the refresh listener later
-    // removes.
     override fun noMoreData() {
         super.noMoreData()
+        showHint()
+    }
+
+    // Turns off load-more and appends a hint adapter at the end, unless one is already there. The
+    // next refresh removes it.
+    private fun showHint() {
         myOrderRecycler?.setUnLoadMore()
-        myOrderRecycler?.addAdapter(NoClickViewAdapter(R.layout.my_order_hint_layout, context!!))
+        if (!isHintShown())
+            myOrderRecycler?.addAdapter(NoClickViewAdapter(R.layout.my_order_hint_layout, context!!))
+    }
+
+    private fun isHintShown(): Boolean =
+            myOrderRecycler != null && myOrderRecycler.getAdapterCount() > orderAdapters.size
+
+    private fun hasOrderRows(): Boolean = orderAdapters.any { it.itemCount > 0 }
+
+    // Removes the trailing hint and returns whether there was one.
+    private fun dropHint(): Boolean {
+        if (!isHintShown()) return false
+        myOrderRecycler.removeAdapterItem()
+        return true
     }
 
     override fun loadDataError() {
         super.loadDataError()
-        // Only a failed refresh shows the empty view; a failed load-more keeps the rows already
-        // shown.
-        if (isRefresh)
+        // A failed load-more changes nothing in the list.
+        if (!isRefresh) return
+        // A failed refresh shows the empty view only when there are no rows; otherwise the rows
+        // stay and get back the hint that the refresh took away.
+        if (!hasOrderRows())
             llNoData?.visibility = View.VISIBLE
+        else if (hintDropped)
+            showHint()
     }
 
     companion object {
